When a card is recomposed in place with different contents accessories or different padding, the heights reserved for its top and bottom accessory rows keep their first values. They should always match the accessories and padding currently passed in, so that layout based on them does not use outdated spacing.

Both topAccessoriesHeight and bottomAccessoriesHeight are built inside a remember call that takes no keys. Compose therefore runs each calculation once, when the composable enters the composition, and returns the same state on every later recomposition. Yet the calculation depends on parameters: the comments say the tallest accessory in the row is measured with its vertical margins and combined with padding.top or padding.bottom. If those parameters change while the card keeps its place in the composition, the remembered heights describe the old card.

Take padding.top of 8dp and one top accessory of 20dp with margins of 4dp and 4dp. The band is 28dp plus 8dp, so 36dp. If the card is then recomposed with no top accessories, the comment's own rule says only padding.top should remain, 8dp, but the present code still holds 36dp. With keys it becomes 8dp. The bottom row fails the other way round: starting from padding.bottom of 16dp and no accessories, a new 28dp accessory should give 44dp, while the present code stays at 16dp.

I key each remember on contentsAccessories and on the one padding edge it uses. Assigning into the existing state from the composable body would also refresh it, but that writes state during composition, and keys say the same thing more plainly. Dropping remember altogether would work too, though it would repeat the filtering on every recomposition. Using padding.top.composeDp and padding.bottom.composeDp as keys, not the whole padding, means a change on one side does not recompute the other. Both names stay, so code that reads the heights should need no change; I still have to check that the values derived from them are recalculated when they move.

If the list has equal contents, the remembered height is kept. If its elements compare only by identity, a fresh list merely costs a recalculation with the same result. A test should recompose one card in place, removing a top accessory, adding a bottom one and changing each padding edge, and check that the layout matches a card composed from scratch with the final values.

@@ -60,7 +60,12 @@
     val textHeight = remember { mutableStateOf(0.dp) }
 
     /** 上部アクセサリの高さ（上余白を含む） */
-    val topAccessoriesHeight = remember {
+    val topAccessoriesHeight = remember(
+        // Both inputs are keys, so a card recomposed in place with other accessories or another
+        // top padding does not keep the height of its previous contents.
+        contentsAccessories,
+        padding.top.composeDp,
+    ) {
         // Tallest top-row accessory counting both vertical margins, e.g. 20dp with margins 4dp and
         // 4dp (28dp) wins over 16dp with no margins; with no top accessories this is 0dp and only
         // padding.top remains.
@@ -83,7 +88,12 @@
         mutableStateOf(padding.top.composeDp + (maxHeight ?: 0.dp))
     }
     /** 下部アクセサリの高さ（下余白を含む） */
-    val bottomAccessoriesHeight = remember {
+    val bottomAccessoriesHeight = remember(
+        // Keyed like the top row, but on the bottom padding, so a change to one padding edge
+        // leaves the other height as it is.
+        contentsAccessories,
+        padding.bottom.composeDp,
+    ) {
         // Same calculation for the bottom row, added to padding.bottom.
         val maxHeight = contentsAccessories
             .filter {
